The light layer's effects can only radiate from the exact middle of the frame. The breathing flare, the pulse ring and the holographic rays are all centred at (0.5, 0.5), so a light source can't sit behind a subject placed off-centre, such as a person on the left third of a portrait photo.

Callers should be able to choose the light's origin, given as a fraction of frame width and height with the origin at the top-left like the bitmaps. Existing callers that don't choose one should look exactly as they do today.

Today the program draws three stacked quads, and only the middle one, pass 1, is produced by the shader instead of a bitmap. Three of the four effect functions work out a distance or angle from a fixed point. generateBreathingFlare and generateCyberPulse each start with `vec2 center = vec2(0.5, 0.5);`. generateHolographicShimmer computes `vec2 d = uv - vec2(0.5);`. Because of this the flare, the expanding ring and the radial rays are always anchored to the middle of the quad. Every other input to these functions already comes in as a uniform: time, strength, speed, mode and resolution. The origin is the one hard-coded input left, and it is the one that decides where the light appears.

To keep the change coherent, I want the origin to arrive the same way the other parameters do. I'll add a final float pair on the class, set in a constructor and sent as a vec2 uniform before pass 1. The shader will replace the three literal centres with that uniform. generateFloatingParticles tiles the whole frame from `uv` and has no centre, so it stays as it is. The new field documentation will say that mode 1 ignores the value.

The coordinate convention matters, so I want to get it right. main() flips v with `uv = vec2(vTexCoordinate.x, 1.0 - vTexCoordinate.y)`, and the comments say this keeps the bitmap rows upright. In that space uv.y is 0 at the top edge of the quad and 1 at the bottom. So if callers give the centre in the shader's uv space, (0, 0) is the top-left corner and the y axis runs the same way as pixel rows in the bitmaps. A caller working from a face or subject position in the source bitmap can divide pixel coordinates by the bitmap size and pass the result straight in. I won't flip y on the Java side, because it would add a second convention to explain.

The aspect correction needs no changes. In all three effects the centre is subtracted from uv first, and only then is `d.x` or `st.x` multiplied by `uResolution.x / max(uResolution.y, 1.0)`. With any centre, circles stay round and the division by zero height is still avoided. The ring's `fade` depends only on `ringRadius` and not on the centre, so the pulse timing stays the same.

For compatibility, the existing seven-argument constructor has to keep working. LayeredMotionEffect calls it with seven positional arguments, so I'll turn that constructor into a one-line delegation to a new nine-argument constructor. The delegation passes 0.5f, 0.5f. The new constructor holds the current body: the super call, the field assignments and the two vertex buffers. It also stores lightCenterX and lightCenterY. A setter is not an option, because every other effect parameter is a final field fixed at construction, and drawFrame reads them each frame without synchronisation. A mutable centre would be the odd one out.

On the GL side, configure already looks up every uniform once after linking, so it gets one more lookup for "uLightCenter", stored in a new location field that starts at -1 like the others. drawFrame sets pass-1 uniforms in one block just before the light quad is drawn. The new glUniform2f goes right after uResolution, and the comment there, which lists exactly which values are set before this pass, has to mention the centre too or it becomes false. Uniforms that are never set default to zero, which would put the light at the top-left corner. Since drawFrame sets the value every frame, that default never shows, provided the lookup succeeds.

There is one risk with the lookup. If a driver optimised uLightCenter away, for example because it saw only uEffectMode 1, the location would be -1. The existing comment in configure already notes that GL ignores uniform calls at -1. But uEffectMode is a runtime uniform, so the compiler cannot remove the three functions that read the centre, and the uniform stays active.

I won't clamp the centre to 0..1. A centre slightly outside the frame is a sensible way to get light spilling in from an edge, and the formulas are fine with large distances. The flare just decays through `exp(-r * 3.2 / radius)`, the shimmer mask `smoothstep(0.6, 0.05, dist)` drops to zero, and the ring passes through the frame during part of each cycle. The field doc will say that values outside 0 to 1 put the centre off the frame, so nobody reads it as a bug.

Here is a worked example on the default 1080 by 1920 frame, where the aspect is 0.5625. Take the pixel at uv (0.25, 0.5) in mode 0. Today d is (0.25 − 0.5, 0) and becomes (−0.140625, 0) after the aspect multiply, so r ≈ 0.1406. With breath at its peak, radius is 0.35, and the flare intensity there is 0.06 · 0.35 / (0.0198 + 0.003) · exp(−0.1406 · 3.2 / 0.35) ≈ 0.92 · 0.277 ≈ 0.26. With a centre of (0.25, 0.5), d is (0, 0) at that pixel and r = 0, so the intensity is 0.06 · 0.35 / 0.003 = 7. The bright core has moved to the left quarter of the frame. This is the same peak value that the middle pixel gets today. With the defaults, vec2(0.5, 0.5) passed as a uniform equals the old literal, so every existing output is identical bit for bit.

Mode 2 gives a second check. At t = 1.25 s and speed 1, ringRadius is fract(0.5) = 0.5. With a centre of (0.25, 0.5), the ring is lit where the aspect-corrected distance from (0.25, 0.5) is within 0.04 of 0.5. Today it is lit around (0.5, 0.5). The fade factor is the same in both cases.

Mode 1 gives the same output whatever centre is set. The shader's exact-centre pixel, where atan(0, 0) is evaluated, already exists at (0.5, 0.5) today. Moving it does not create a new problem.

For tests, the useful checks are the following. The seven-argument constructor leaves lightCenterX and lightCenterY at 0.5. The nine-argument constructor stores the values it is given, negatives and values above 1 included. After configure, the centre location is looked up next to the others. On a GL test harness, rendering mode 0 with centre (0.25, 0.5) should put the brightest pixel of pass 1 in the left quarter of the frame, and rendering with the default should match the current output exactly.

@@ -57,6 +57,15 @@
      * than 0 also scales the background and light layers by 1.15.
      */
     public final int motionMode;
+    /**
+     * Sent as uLightCenter: the point that the breathing flare, the pulse ring and the holographic
+     * rays radiate from, as fractions of the frame width and height with (0, 0) at the top-left
+     * corner, the same orientation as the bitmap rows. The default (0.5, 0.5) is the middle of the
+     * frame. Values outside 0 to 1 place the centre off the frame, so light spills in from an edge.
+     * Mode 1 spreads particles over the whole frame and ignores it.
+     */
+    public final float lightCenterX;
+    public final float lightCenterY;
 
     /**
      * Attribute locations 0 and 1 here must match the indices that drawTexture passes to
@@ -79,7 +88,8 @@
      * noise2D with amplitudes 0.5, 0.25, 0.125 and 0.0625, so its result stays below 0.9375. Each
      * effect multiplies x by width / max(height, 1), which keeps circles round on non-square
      * frames and avoids dividing by a zero height. In mode 0 the breath factor swings between 0.4
-     * and 1.0, so the flare radius moves between 0.14 and 0.35.
+     * and 1.0, so the flare radius moves between 0.14 and 0.35. Modes 0, 2 and 3 measure their
+     * distances and angles from uLightCenter rather than from the middle of the frame.
      */
     public final String fragmentShaderSource = """
             #version 300 es
@@ -94,6 +104,7 @@
             uniform float uLightSpeed;      // 演变速度倍率
             uniform int uEffectMode;        // 0: 呼吸光斑, 1: 浮动粒子, 2: 赛博脉冲, 3: 全息光芒
             uniform vec2 uResolution;       // 画面尺寸 (像素)
+            uniform vec2 uLightCenter;      // 光效中心 (归一化坐标, 原点在左上)
 
             out vec4 fragColor;
 
@@ -127,7 +138,7 @@
 
             // Mode 0: 动态呼吸光斑 (Breathing Lens Flare)
             vec3 generateBreathingFlare(vec2 uv, float time) {
-                vec2 center = vec2(0.5, 0.5);
+                vec2 center = uLightCenter;
                 vec2 d = uv - center;
                 d.x *= (uResolution.x / max(uResolution.y, 1.0));
                 float r = length(d);
@@ -177,7 +188,7 @@
 
             // Mode 2: 赛博环形脉冲 (Cyber Pulse Ring)
             vec3 generateCyberPulse(vec2 uv, float time) {
-                vec2 center = vec2(0.5, 0.5);
+                vec2 center = uLightCenter;
                 vec2 st = uv - center;
                 st.x *= (uResolution.x / max(uResolution.y, 1.0));
                 float dist = length(st);
@@ -192,7 +203,7 @@
 
             // Mode 3: 全息视差光芒 (Holographic Shimmer Rays)
             vec3 generateHolographicShimmer(vec2 uv, float time) {
-                vec2 d = uv - vec2(0.5);
+                vec2 d = uv - uLightCenter;
                 d.x *= (uResolution.x / max(uResolution.y, 1.0));
                 float angle = atan(d.y, d.x);
                 float rays = sin(angle * 12.0 + time * uLightSpeed * 3.0) * 0.5 + 0.5;
@@ -247,6 +258,7 @@
     public int lightSpeedLocation = -1;
     public int effectModeLocation = -1;
     public int resolutionLocation = -1;
+    public int lightCenterLocation = -1;
     /**
      * Guards the one-time setup in configure. It becomes true only after the program links and
      * both textures are uploaded, so a call that fails early leaves it false and the next call
@@ -278,7 +290,19 @@
      */
     public final FloatBuffer texCoordBuffer;
 
+    /**
+     * Centres the light effects in the middle of the frame, exactly as (0.5, 0.5) does in the full
+     * constructor.
+     */
     public LightEffectProgram(Context context, Bitmap sourceBitmap, Bitmap overlayBitmap, float lightStrength, float lightSpeed, int effectMode, int motionMode) {
+        this(context, sourceBitmap, overlayBitmap, lightStrength, lightSpeed, effectMode, motionMode, 0.5f, 0.5f);
+    }
+
+    /**
+     * lightCenterX and lightCenterY give the origin of the light effects as fractions of the frame
+     * width and height, measured from the top-left corner.
+     */
+    public LightEffectProgram(Context context, Bitmap sourceBitmap, Bitmap overlayBitmap, float lightStrength, float lightSpeed, int effectMode, int motionMode, float lightCenterX, float lightCenterY) {
         super(false, 1);
         this.sourceBitmap = sourceBitmap;
         this.overlayBitmap = overlayBitmap;
@@ -286,6 +310,8 @@
         this.lightSpeed = lightSpeed;
         this.effectMode = effectMode;
         this.motionMode = motionMode;
+        this.lightCenterX = lightCenterX;
+        this.lightCenterY = lightCenterY;
 
         // 标准全屏矩形顶点坐标
         FloatBuffer vertices = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -379,6 +405,7 @@
             this.lightSpeedLocation = GLES20.glGetUniformLocation(this.programId, "uLightSpeed");
             this.effectModeLocation = GLES20.glGetUniformLocation(this.programId, "uEffectMode");
             this.resolutionLocation = GLES20.glGetUniformLocation(this.programId, "uResolution");
+            this.lightCenterLocation = GLES20.glGetUniformLocation(this.programId, "uLightCenter");
             // Both texture names are generated in one call so that release can delete them
             // together.
             GLES20.glGenTextures(2, this.textureIds, 0);
@@ -502,14 +529,15 @@
         // light channel clamped to 0..1, so fully black light pixels get alpha 0 and add nothing.
         GLES20.glBlendFunc(770, 1);
         GLES20.glUniform1i(this.passLocation, 1);
-        // Time, strength, speed, mode and resolution are set only before this pass, because pass 1
-        // is the only branch of the shader that reads them. Uniform values persist in the program,
-        // so later frames overwrite them here.
+        // Time, strength, speed, mode, resolution and light centre are set only before this pass,
+        // because pass 1 is the only branch of the shader that reads them. Uniform values persist
+        // in the program, so later frames overwrite them here.
         GLES20.glUniform1f(this.timeLocation, timeSeconds);
         GLES20.glUniform1f(this.lightStrengthLocation, this.lightStrength);
         GLES20.glUniform1f(this.lightSpeedLocation, this.lightSpeed);
         GLES20.glUniform1i(this.effectModeLocation, this.effectMode);
         GLES20.glUniform2f(this.resolutionLocation, this.frameWidth, this.frameHeight);
+        GLES20.glUniform2f(this.lightCenterLocation, this.lightCenterX, this.lightCenterY);
         // The overlay texture is bound only because drawTexture always binds one; pass 1 computes
         // its color without sampling it.
         drawTexture(this.textureIds[0], lightMvp);
